Ids and tokens that are not well-formed text change silently when a packet is encoded or decoded. Sending replaces an unpaired surrogate with a question mark. Receiving replaces invalid UTF-8 bytes with the replacement character, so the packet names a message, user or channel that the sender never meant. Encoding such a field should fail with the same exception type as an over-long string field, and decoding such a packet should give null. Message payloads and the disconnect reason are text for people, so they must keep working exactly as they do today, and valid strings must keep their current bytes.

The codec has one way to write a length-prefixed string and one way to read it. Body.string calls value.toByteArray(Charsets.UTF_8), and ByteBuffer.string ends in String(raw, Charsets.UTF_8). Both calls are lenient. When the input is not well-formed, they substitute a replacement and carry on, and the caller gets no sign that the value has changed.

On the write side, the only malformed input a Kotlin String can hold is an unpaired surrogate, usually left behind when a string is cut in the middle of an emoji. Take a field with the value "g\uD83D". Today toByteArray turns the lone surrogate into a question mark, so Body.string writes the length 00 02 and then the bytes 67 3F. The receiver reads a perfectly valid "g?", which is a different id.

On the read side the substitution is U+FFFD. Take a field with the prefix 00 02 and the bytes 6D FF. The byte FF never occurs in UTF-8, so the present code returns "m\uFFFD". If that value is later written through Body.string, it becomes the four bytes 6D EF BF BD, which is not what the peer sent. An acknowledgement that carries an id changed like this probably matches nothing on the other side, and two different damaged ids can collapse into one.

For text that a person reads, substitution is a sensible policy, because a message with one odd character is better than no message. For an id or a token it is the wrong one, since those values are compared and looked up. A changed id is worse than a missing one: everything after the codec treats it as genuine. I therefore want the two kinds of string to follow different rules, with the rule stated in the codec.

The contracts for refusing a value already exist. The comment on encode says that an over-long string field throws IllegalArgumentException and that WKProto.encodeMsg turns this into null. The comment on decode promises null for a body that does not hold the fields of its type. A string field whose bytes are not UTF-8 fits that second description, so neither function needs a new kind of result.

I make the strict behaviour the default. string keeps its name in both directions and becomes exact, and a new pair called text keeps the lenient behaviour for the disconnect reason. The opposite arrangement, with a new strict name used at every id field, would touch five packet types and would leave the risky choice as the default for the next field somebody adds. With string strict, only the DISCONNECT case changes, once in encode and once in decode.

The disconnect reason deserves this exception. If it were strict, one bad byte in an explanatory sentence would make decode return null for the whole DISCONNECT packet, and the caller would lose the reason code along with the text. Keeping that field lenient means that the code gets through even when the text is malformed. The payload uses rest on both sides, and rest stays lenient for the same reason, so a message with a damaged character is still sent and still shown.

Searching the decoded string for U+FFFD looks simpler, but it is incorrect. The bytes EF BF BD are valid UTF-8 for that very character, so a peer may legitimately send it, and the check would refuse a well-formed field. In the same way, a question mark in an outgoing id says nothing about whether a substitution took place. The check has to happen during the conversion, and a CharsetDecoder or CharsetEncoder with CodingErrorAction.REPORT does exactly that.

Both coders signal a failure with CharacterCodingException. That class is an IOException, so neither of the present catch clauses in decode would stop it, and it would escape from a function that promises null. decode therefore needs a clause of its own for it. On the write side I convert it to IllegalArgumentException with the original as its cause, because that is the type that encode documents and that encodeMsg is described as handling. The message names the problem but not the value, since the field may be a token.

The length handling must not drift between the two variants, so I move it into a shared prefixed function on each side. The reader still takes the prefix as unsigned and still throws BufferUnderflowException when the prefix asks for more bytes than remain. The writer still refuses more than 65535 bytes with the same message. For the strict variant the conversion comes before the size check, so a string that is both too long and malformed reports the malformed text. The exception type is the same either way.

With the new lines, "g\uD83D" passed to Body.string throws IllegalArgumentException before any byte of that field is written. The Body buffer may already hold earlier fields, but the exception leaves encode, so no partial frame reaches a caller. The incoming bytes 6D FF make the decoder throw, and decode returns null. The same bytes in a disconnect reason still give "m\uFFFD", and "g\uD83D" as a reason still goes out as 67 3F.

Well-formed strings keep their bytes, because the strict and lenient conversions differ only where the input is malformed. An empty string still writes a zero length and reads back as empty, and a complete surrogate pair still becomes four UTF-8 bytes. One copying detail matters on the write side: encode on a CharsetEncoder returns a ByteBuffer whose backing array can be longer than its content. I copy remaining() bytes instead of taking the array, since stray zeros at the end would otherwise be counted in the prefix.

A caller can notice one consequence: a received packet with one damaged id is now dropped instead of being delivered with a changed id. If the server expects an acknowledgement, it will probably send such a packet again. I accept that, because acknowledging an id that the server never issued does not settle the packet either. It still has to be checked that the code around WKProto treats this null like the one for an unknown packet type and goes on to the next frame.

Tests should pin both directions. One should encode an id with an unpaired surrogate and expect IllegalArgumentException. Another should take a valid frame, overwrite one byte of an id with FF and expect null from decode. Two more should show that a payload and a disconnect reason with the same damage still decode with U+FFFD in them. A round trip of an id that contains an emoji, and one that contains a genuine U+FFFD, would catch a check that is too eager.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 /**
  * Byte layout of the IM packets, in the framing WsPacketFramer reads: a header byte with the
@@ -20,12 +23,17 @@
  * remaining length as a varint (7 bits a byte, least significant first), then the body. A PONG is
  * the header byte alone. Numbers are big-endian; a string is a 2-byte length and its UTF-8 bytes,
  * except a payload, which is the last field and runs to the end of the body.
+ *
+ * Ids and tokens are compared and looked up, so they are converted exactly or not at all: text
+ * that is not well-formed is refused in both directions. A payload and the reason of a DISCONNECT
+ * are read by people, so there a malformed character is replaced and the rest is kept.
  */
 internal object WKPacketCodec {
 
     /**
-     * Throws IllegalArgumentException when a string field is over 65535 UTF-8 bytes, which
-     * WKProto.encodeMsg turns into null. A type with no case here gets an empty body.
+     * Throws IllegalArgumentException when a string field is over 65535 UTF-8 bytes, or when an id
+     * or a token has an unpaired surrogate, which WKProto.encodeMsg turns into null. A type with
+     * no case here gets an empty body.
      */
     fun encode(msg: WKBaseMsg): ByteArray {
         val type = msg.packetType.toInt()
@@ -84,7 +92,8 @@
 
             is WKDisconnectMsg -> {
                 body.byte(msg.reasonCode)
-                body.string(msg.reason)
+                // Text for people: a bad character must not keep the reason code from going out.
+                body.text(msg.reason)
             }
 
             is WKPongMsg -> return byteArrayOf(header(type, 0))
@@ -111,7 +120,8 @@
 
     /**
      * bytes is one whole frame as the framer gives it. Null for an unknown type or a body that
-     * does not hold the fields of its type.
+     * does not hold the fields of its type. An id or a token that is not valid UTF-8 counts as
+     * such a body, because a repaired id would name something the sender never meant.
      */
     fun decode(bytes: ByteArray): WKBaseMsg? {
         if (bytes.isEmpty()) return null
@@ -194,11 +204,16 @@
                 )
 
                 7 -> WKPingMsg()
-                9 -> WKDisconnectMsg(reasonCode = body.get(), reason = body.string())
+                // The reason is read leniently, so that a bad byte in it does not lose the code.
+                9 -> WKDisconnectMsg(reasonCode = body.get(), reason = body.text())
                 else -> null
             }
         } catch (e: BufferUnderflowException) {
             // Running out of body bytes ends in null instead of an exception.
+            null
+        } catch (e: CharacterCodingException) {
+            // An id or a token was not valid UTF-8. This is an IOException, so the clause below
+            // does not cover it.
             null
         } catch (e: IllegalArgumentException) {
             null
@@ -217,17 +232,34 @@
     private fun flags(noPersist: Boolean, redDot: Boolean, syncOnce: Boolean): Int =
         (if (noPersist) 1 else 0) or (if (redDot) 2 else 0) or (if (syncOnce) 4 else 0)
 
+    /**
+     * Reads an id or a token. Throws CharacterCodingException when its bytes are not valid UTF-8.
+     * The result is not searched for U+FFFD instead, because a sender may use that character.
+     */
     private fun ByteBuffer.string(): String {
-        // The prefix is read unsigned, so 0xFFFF means 65535, the limit Body.string enforces. A
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(prefixed())).toString()
+    }
+
+    /**
+     * Reads a length-prefixed text for people. Invalid bytes become U+FFFD.
+     */
+    private fun ByteBuffer.text(): String = String(prefixed(), Charsets.UTF_8)
+
+    private fun ByteBuffer.prefixed(): ByteArray {
+        // The prefix is read unsigned, so 0xFFFF means 65535, the limit Body.prefixed enforces. A
         // prefix larger than the bytes left throws BufferUnderflowException.
         val size = short.toInt() and 0xFFFF
         val raw = ByteArray(size)
         get(raw)
-        return String(raw, Charsets.UTF_8)
-    }
-
-    /**
-     * Reads up to the buffer's limit, so it must be the last read of a body.
+        return raw
+    }
+
+    /**
+     * Reads up to the buffer's limit, so it must be the last read of a body. Invalid bytes become
+     * U+FFFD, as in text.
      */
     private fun ByteBuffer.rest(): String {
         val raw = ByteArray(remaining())
@@ -240,8 +272,19 @@
         fun int(value: Int) = write(ByteBuffer.allocate(4).putInt(value).array())
         fun long(value: Long) = write(ByteBuffer.allocate(8).putLong(value).array())
         fun rest(value: String) = write(value.toByteArray(Charsets.UTF_8))
-        fun string(value: String) {
-            val raw = value.toByteArray(Charsets.UTF_8)
+
+        /**
+         * Writes an id or a token. Throws IllegalArgumentException when it has an unpaired
+         * surrogate.
+         */
+        fun string(value: String) = prefixed(exactBytes(value))
+
+        /**
+         * Writes a length-prefixed text for people. An unpaired surrogate becomes a question mark.
+         */
+        fun text(value: String) = prefixed(value.toByteArray(Charsets.UTF_8))
+
+        private fun prefixed(raw: ByteArray) {
             // A longer string would not fit the two-byte prefix, and the fields after it would be
             // misread.
             require(raw.size <= 0xFFFF) { "string field longer than 65535 bytes" }
@@ -249,5 +292,21 @@
             write(raw.size and 0xFF)
             write(raw)
         }
+
+        private fun exactBytes(value: String): ByteArray {
+            val encoder = Charsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            val encoded = try {
+                encoder.encode(CharBuffer.wrap(value))
+            } catch (e: CharacterCodingException) {
+                // The value stays out of the message, since it may be a token.
+                throw IllegalArgumentException("string field has an unpaired surrogate", e)
+            }
+            // The backing array can be longer than the text, so only the remaining bytes count.
+            val raw = ByteArray(encoded.remaining())
+            encoded.get(raw)
+            return raw
+        }
     }
 }
